The mystery award form shows fourteen rows in one flat column. The award's sequence number and date sit far from its IDs, and the pay method is separated from the credit settings it belongs with. When the credit type is anything but non-cashable, the expiry controls go grey without explanation. Three labels also lack the spaced colon their neighbours use. Please arrange the rows under titled groups by what they describe, tell the operator on the form why expiry is unavailable, and make the labels consistent. Existing defaults and enabling rules must stay as they are.

The form hands one LabeledControlPanel an array of fourteen components, and the rows appear in that array order. The order starts sensibly with mysteryId, levelId and jackpotId, then moves to credit type and expiry, then consolation and amount, then a text, a sequence number, the pay method, another text, a duration and finally the award date. Someone filling in one award has to jump up and down the column to finish a single topic.

The registry offers this panel as the editor for MysteryMysteryAward on devices of class MYSTERY, so this is the form an operator uses to send that command. Nothing here is miscalculated. The need is purely one of reading: which rows belong together, and why two of them sometimes refuse input.

The second weakness is the expiry pair. The listener on creditType computes whether the selection is NON_CASHABLE and passes that to setEnabled on expireCredits and expireDateTime. The rule is written only in a source comment. An operator who opens the form with the default, CASHABLE, meets two grey controls and no clue that the credit type governs them.

The third is small but visible. Most labels end in a spaced colon, such as "Is Consolation : " and "Mystery Award Seq : ". The amount reads "Mystery Award Amt :" with no trailing space, and the two date pickers are created with "Expire Date/Time " and "Award Date/Time ", with no colon at all. Once rows sit in short groups, those odd ones stand out more, so I want to settle them in the same pass.

I settle on three groups. Award Details holds the three IDs, the award sequence, the award date and the consolation flag. Amount and Credits holds the amount, pay method, credit type and the two expiry controls. Messages holds the award text, the text message and its duration. That is six, five and three rows, which accounts for all fourteen with none repeated.

Each group is an ordinary JPanel with a titled border around its own LabeledControlPanel, built with the same FontFacade.STANDARD and Color.blue as today. I could keep one labeled panel and slip heading labels into its array, but that class expects controls whose labels it supplies, probably from the component name, so a bare heading would likely get a label of its own. Tabs are another option, but they would hide part of a command that is short enough to review at a glance.

The three groups stack in a vertical BoxLayout, and that stack takes the CENTER position the single panel has now. One cost is that each labeled panel probably sizes its label column by itself, so the controls may not line up exactly from one group to the next. The borders separate the groups clearly enough that I accept this rather than force widths by hand.

For the explanation I prefer a line of text under the expiry rows to a tooltip. A tooltip has to be discovered, and on a disabled control few people think to hover. The line goes in the SOUTH slot of the credits group, directly beneath Expire Date/Time. I build its wording from CreditType.NON_CASHABLE itself, because a plain combo box renders its items through toString, so the hint names the choice with the same text the list shows.

The hint must not make the form jump. If I hid the label when it is not needed, the group would shrink and everything below would move each time the credit type changes. Setting a single space instead keeps the label at its one-line height. An empty string would not do, since a JLabel with no text and no icon reports no height for its text.

The enabled state is computed twice at present, once in the listener and once from creditTypeValue after the selection is restored. Adding the hint to both would mean a third statement to keep in step in two places. I want one method that reads the selected item and sets both controls and the hint, called by the listener and once directly after setSelectedItem. The direct call still matters, because selecting the item that is already selected should not be relied on to establish the starting state.

Two inputs show the behaviour. With CASHABLE selected, the present code sets both expiry controls to disabled and says nothing; afterwards they are still disabled and the hint reads "Expiry can be set only when Credit Type is " followed by the non-cashable type's text. With NON_CASHABLE selected, both controls are enabled now and remain so, and the hint is just the blank space. Restoring a saved NON_CASHABLE type gives that second state straight away, with no click needed. If nothing is selected, the comparison is false and the controls stay disabled, as they would today.

For the date labels I leave the text passed to createDateComboBox alone and call setName afterwards. That helper takes only one string, and it may use it for more than display, so changing the argument could disturb something such as a remembered value. Setting the name is the safer route, and the credit type combo box very likely gets its label the same way. The amount field takes its display label and what looks like its parameter key as separate arguments, so there I only add the space to the first one and leave "Mystery Award Amt" as it is.

The hint deliberately says that expiry can be set only for that credit type, and makes no claim about what is transmitted. Disabling a control does not clear it, and the default and restored expiry date are still placed in the picker through setCalendar whatever the credit type. Whether a disabled expiry should be sent is a protocol question and outside this work. Keyboard traversal should follow the new visual order, since Swing's usual policy goes by position.

A test should build the panel for a mystery device and pin down the link between credit type and expiry: both controls disabled and the hint filled for CASHABLE, both enabled and the hint blank for NON_CASHABLE, then back again. It should also confirm that each of the fourteen controls has the panel as an ancestor exactly once, since a component added to two Swing containers silently leaves the first. The label alignment and the height of the stacked groups need a look on screen, because the space the surrounding window gives this form still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of a mystery award command for one device and turns them into a
  * MysteryMysteryAward. initComponents builds the spinners, combo boxes, text fields and date
- * pickers. It restores the credit type, pay method and expiry date from saved parameters, and
- * links the credit type to the enabled state of the expiry controls. convertControlToPojo writes
+ * pickers, and lays them out in titled sections for the award itself, its amount and credits, and
+ * its messages. It restores the credit type, pay method and expiry date from saved parameters, and
+ * links the credit type to the enabled state of the expiry controls and to the hint below them.
+ * convertControlToPojo writes
  * each control's value into a named parameter and saves them. It then wraps the controls in an
  * anonymous MysteryAwardInfo whose getters read the controls each time they are called, not a copy
  * taken at conversion.
@@ -33,7 +35,11 @@
 import java.awt.Component;
 import java.util.Calendar;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import uber.prime.utils.ClassUtil;
@@ -43,6 +49,21 @@
 public class PnlMysteryAward extends CommandTilePanel implements ConvertedToUseFilingCabinet {
 
 	private static final long serialVersionUID = 1L;
+
+	// Titles of the form's sections, in the order they are shown.
+	private static final String SECTION_AWARD = "Award Details";
+	private static final String SECTION_CREDITS = "Amount and Credits";
+	private static final String SECTION_MESSAGES = "Messages";
+
+	// Names the credit type with the same text that the Credit Type combo box lists.
+	private static final String EXPIRE_HINT = "Expiry can be set only when Credit Type is " + CreditType.NON_CASHABLE;
+	// A space rather than an empty string, so the hint keeps its height and the form does not jump.
+	private static final String NO_HINT = " ";
+
+	/**
+	 * Line below the expiry controls that says why they are disabled.
+	 */
+	private final JLabel expireHint = new JLabel(NO_HINT);
 
 	/**
 	 * Package-private controls that the adapter in convertControlToPojo reads directly.
@@ -170,6 +191,32 @@
 		return new MysteryMysteryAward(targetDevice, award);
 	}
 
+	/**
+	 * Builds one titled section of the form.
+	 *
+	 * @param title the text shown in the section's border
+	 * @param controls the controls of the section, one per row, from top to bottom
+	 * @return the section, with its SOUTH position left free
+	 */
+	private static JPanel createSection(final String title, final Component... controls) {
+		final JPanel section = new JPanel(new BorderLayout(5, 5));
+		section.setBorder(BorderFactory.createTitledBorder(title));
+		section.add(new LabeledControlPanel(FontFacade.STANDARD, Color.blue, controls), BorderLayout.CENTER);
+		return section;
+	}
+
+	/**
+	 * Matches the expiry controls and their hint to the selected credit type. Only NON_CASHABLE
+	 * enables the controls; for example, choosing CASHABLE disables both Expire Credits and Expire
+	 * Date/Time and shows the hint.
+	 */
+	private void updateExpiryControls() {
+		final boolean nonCash = this.creditType.getSelectedItem() == CreditType.NON_CASHABLE;
+		this.expireCredits.setEnabled(nonCash);
+		this.expireDateTime.setEnabled(nonCash);
+		this.expireHint.setText(nonCash ? NO_HINT : EXPIRE_HINT);
+	}
+
 	private void initComponents() {
 
 		this.setLayout(new BorderLayout(5, 5));
@@ -194,29 +241,22 @@
 				getParamValue("Expire Date/Time", DateUtil.formatXML(DateUtil.ZERO_CALENDAR)));
 		this.expireDateTime =
 				createDateComboBox("Expire Date/Time ", Calendar.DAY_OF_MONTH, 1);
+		this.expireDateTime.setName("Expire Date/Time : ");
 		this.expireDateTime.setCalendar(expireDateTimeValue);
 
-		// Only NON_CASHABLE enables the expiry controls; for example, choosing CASHABLE disables
-		// both Expire Credits and Expire Date/Time.
-		this.creditType.addActionListener(e -> {
-			final boolean nonCash = PnlMysteryAward.this.creditType.getSelectedItem() == CreditType.NON_CASHABLE;
-			this.expireCredits.setEnabled(nonCash);
-			this.expireDateTime.setEnabled(nonCash);
-		});
+		this.creditType.addActionListener(e -> updateExpiryControls());
 
 		// The saved facet string, defaulting to the CASHABLE facet, is mapped back to a
 		// CreditType.
 		final CreditType creditTypeValue = CreditType
 				.getInstance(getParamValue("Credit Type", CreditType.CASHABLE.getFacet()));
-		final boolean enabled = creditTypeValue == CreditType.NON_CASHABLE;
 		this.creditType.setSelectedItem(creditTypeValue);
-		// Sets the starting enabled state directly, so it is correct whether or not the listener
-		// fires for the initial selection.
-		this.expireCredits.setEnabled(enabled);
-		this.expireDateTime.setEnabled(enabled);
+		// Sets the starting enabled state and hint directly, so they are correct whether or not
+		// the listener fires for the initial selection.
+		updateExpiryControls();
 
 		this.consolation = createBooleanComboBox(false, "Is Consolation : ", "Consolation");
-		this.mysteryAwardAmt = createG2SMeterValueTextField("Mystery Award Amt :", 0L, 0L, G2sMeterValue.MAX_VALUE.getValue(),
+		this.mysteryAwardAmt = createG2SMeterValueTextField("Mystery Award Amt : ", 0L, 0L, G2sMeterValue.MAX_VALUE.getValue(),
 				"G2SMeterValueAmount", "Mystery Amount", "Mystery Award Amt");
 		this.mysteryAwardText = createJTextField("Mystery Award Text : ", "", "Mystery Award Text");
 		this.mysteryAwardSeq =
@@ -235,14 +275,24 @@
 				createNumericIntegerSpinner("Msg Duration : ", 0, 0, Integer.MAX_VALUE, 1, "Msg Duration");
 		this.awardDateTime =
 				createDateComboBox("Award Date/Time ", Calendar.MINUTE, 1);
-
-		// The labeled panel shows the rows in this array order.
-		final LabeledControlPanel lcp =
-				new LabeledControlPanel(FontFacade.STANDARD, Color.blue, new Component[] { this.mysteryId, this.levelId,
-						this.jackpotId, this.creditType, this.expireCredits, this.expireDateTime, this.consolation,
-						this.mysteryAwardAmt, this.mysteryAwardText, this.mysteryAwardSeq, this.payMethod, this.textMessage,
-						this.msgDuration, this.awardDateTime });
-		this.add(lcp, BorderLayout.CENTER);
+		this.awardDateTime.setName("Award Date/Time : ");
+
+		// Each section shows its rows in argument order.
+		final JPanel awardSection = createSection(SECTION_AWARD, this.mysteryId, this.levelId, this.jackpotId,
+				this.mysteryAwardSeq, this.awardDateTime, this.consolation);
+		final JPanel creditSection = createSection(SECTION_CREDITS, this.mysteryAwardAmt, this.payMethod,
+				this.creditType, this.expireCredits, this.expireDateTime);
+		// The expiry controls are the last rows of this section, so the hint appears right below.
+		creditSection.add(this.expireHint, BorderLayout.SOUTH);
+		final JPanel messageSection = createSection(SECTION_MESSAGES, this.mysteryAwardText, this.textMessage,
+				this.msgDuration);
+
+		final JPanel sections = new JPanel();
+		sections.setLayout(new BoxLayout(sections, BoxLayout.Y_AXIS));
+		sections.add(awardSection);
+		sections.add(creditSection);
+		sections.add(messageSection);
+		this.add(sections, BorderLayout.CENTER);
 	}
 
 }
